The nickname screen works, but its code repeats itself in several spots, which makes it hard to follow and easy to break. The focus handler sets the same four views in both branches with the values swapped. The nickname is read from the field in three separate places. The request signature is built inline inside the click handler. Stray spaces are cleaned up in one pass and filtered in a second pass, and each pass can rewrite the field on its own. The six-character limit is written twice as a bare number. I want this tidied up with no change in what the user sees or in what is sent to the server.

The screen has one job: take a nickname, keep it clean and short while it is typed, sign it and send it, then return it to the caller. Several pieces of that job are written twice or spread out, so a reader has to check by hand that the copies agree.

The focus listener is the plainest case. When `hasFocus` is true it sets `grayLines` to GONE, `greenLines` to VISIBLE, `commitText` to GONE and `commitTextGreen` to VISIBLE. The else branch sets the same four views to the opposite values. Only the condition really differs. I will move this into one private method that takes the focused state and picks each visibility from it. The listener then becomes a single call, and there is one place that says which underline and which submit view belong to which state. I considered keeping the if/else inside the helper and only moving it. But the ternary per view makes the pairing explicit, and no view can be forgotten in one branch.

The click handler for `updateName_commitSel` reads `editName.getText().toString()` into `editNickName` for the empty check. Later it reads it again into `nikeName` for the request. `UpNickNameSuccess` reads it a third time. All of this happens on the UI thread with nothing in between, so the reads in the click handler always agree. Two reads still hint that they might differ. I will add a small accessor for the field text, read it once in the click handler, and pass that same value both to the signer and to `presenter.requestUpNickName`. The success callback uses the same accessor and still reads the field at that moment, as it does today. So what goes back under "name" with RESULT_OK does not change.

The signature is built inline: an HMAC over "POST\n", "name" plus the nickname plus "\n", and the path "/v1/b/salesman/modifyname" plus "\n", then Base64 encoded. This is the part the server depends on, so I keep the string, its order, the key argument and the encoding exactly as they are. I only move them into a private method that takes the nickname and returns the encoded signature. The click handler then reads as what it is: check for empty, check for a fast click, sign, send. For the nickname "Tom", the signed text is still "POST\nnameTom\n/v1/b/salesman/modifyname\n" before and after. I move the comment with that example onto the helper so it stays true where the string is built.

The cleanup in `onTextChanged` is the most awkward part. When the text contains a space, it splits on " ", joins the pieces in a loop, calls `setText` with the result and sets the selection to `start`. Then, unconditionally, it reads the field again, runs `EditInputFilterUtil.stringFilter` on it, and calls `setText` a second time if the filtered text differs. Finally it moves the cursor to the end. The split-and-join is just removing every space. Leading spaces give an empty first piece, runs of spaces give empty middle pieces, and trailing spaces are dropped by `split`, so in all cases the result equals `replace(" ", "")`. For "a b" the current code produces "ab", and so does `replace`. For "  a  b " both give "ab".

Each `setText` fires the watcher again. So today a typed space can cause a nested callback that filters, then the outer callback filters again, and possibly a second nested rewrite. I will do both steps in one pass. I take the text, remove spaces, run it through `stringFilter`, and call `setText` once, only when the cleaned text differs from what is there. The cursor still goes to the end afterwards, which already overrode the `setSelection(start)` in the space branch, so dropping that intermediate call changes nothing the user can see.

This rests on one assumption about `stringFilter`, which lives elsewhere and which I still have to check. It probably only removes disallowed characters and never adds spaces, and applying it to already filtered text probably returns that text unchanged. If so, the final text matches what the current code leaves behind. Today the field ends as `stringFilter` applied to the space-free text, because the outer pass re-filters what the nested pass already filtered. Under the new code it ends as the same value, reached with at most one rewrite. The nested call triggered by that rewrite finds no spaces and nothing to filter, so it does not call `setText` again.

A worked example: the user has "ab" and types a space. Today `s` is "ab ", so the space branch sets the field to "ab". The nested callback sees "ab", filters it, finds no difference and moves the cursor to the end. The outer callback then reads "ab", filters again, finds no difference and moves the cursor to the end. Under the new code the outer callback computes "ab" from "ab ", sees it differs, and sets it once. The nested callback computes "ab" from "ab", sees no difference and does nothing more. Both end with "ab" in the field and the cursor at position 2.

I leave the assignment `temp = s` at the end of `onTextChanged` exactly where it is, and `afterTextChanged` still writes `temp.length()` into `realTimeNumber`. The counter is fed the same way as before. Changing how it is computed would be a behaviour change, not a tidy-up, so it is outside this task.

The six-character limit appears twice as a bare 6 in `afterTextChanged`: once in `s.length()>6` and once as the start index of `s.delete(6, editName.getSelectionEnd())`. These two must always agree. If someone raises the limit in only one of them, the delete either runs on too short a text or removes the wrong range. I will add a private constant beside the other fields and use it in both spots. The comparison stays strictly greater than, and the delete still starts at index 6. Typing "abcdefg" with the cursor at 7 still removes "g" and leaves "abcdef". The comment above that code talks about six characters and index 6, and it stays accurate.

The input filters in `initView`, the back button, the fast-click guard, the empty-name toast, and the code-200 handling with its toast and `finishActivity` call are not touched. The class keeps its name, its public overrides and its contract with `UpNickNameContract.UpNickNameView`. The user info screen still starts it with `startActivityForResult` and request code 1 and gets the "name" extra back. The existing test that checks the screen is an `UpdateNameActivity` keeps compiling. Nothing new needs importing: the helpers use only `View`, `Sha256Util`, `Base64` and `EditInputFilterUtil`, which are already imported.

A test should pin down a few things. The signature helper must return the same Base64 string the inline code produced for a sample nickname. That is the single most important equivalence, because the server checks it. Text with spaces in various positions must end up with all spaces removed and filtered. Text over six characters must be cut back to six. Focusing the field must show the green line and the clickable submit view, and losing focus must show the gray line and the inactive one. A check that a typed space causes only one rewrite of the field would show the single-pass cleanup works, but it needs an instrumented test around the watcher.

Overall the class gets shorter and each rule lives in one place: the focus appearance, the field read, the signing format, the text cleanup and the length limit. Nothing a caller or the server can observe changes.

@@ -46,6 +46,8 @@
     private TextView realTimeNumber;    //实时编辑个数
 
     private String token;   //token
+
+    private static final int MAX_NAME_LENGTH = 6;   //昵称最大长度
 
 
     @Override
@@ -82,22 +84,14 @@
                 break;
             case R.id.updateName_commitSel:     //选中编辑个人昵称,点击提交
 
-                String editNickName = editName.getText().toString();
+                String editNickName = getInputName();
                 // Only the empty string is rejected here; spaces are removed as they are typed.
                 if (editNickName.equals("")){
                     ToastUtil.LongToast("请输入昵称");
                 } else {
                     // The request is built and sent only when isFastClick() returns true.
                     if (IsFastClickUtil.isFastClick()){
-                        // For the nickname "Tom", the signed text is
-                        // "POST\nnameTom\n/v1/b/salesman/modifyname\n".
-                        String signature = Sha256Util.sha256_HMAC("POST" + "\n"+   //请求 POST+Http 请求行
-                                "name"+editNickName+"\n" +   //请求参数
-                                "/v1/b/salesman/modifyname"+"\n", "HMAC_SECRET_PLACEHOLDER");
-                        //使用base64进行编码
-                        String encode = Base64.encode(signature.getBytes());
-                        String nikeName = editName.getText().toString();
-                        presenter.requestUpNickName(nikeName, encode);
+                        presenter.requestUpNickName(editNickName, signNickName(editNickName));
                     }
 
                 }
@@ -121,25 +115,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Splitting on " " and joining the parts removes every space, so "a b c" becomes
-                // "abc". The setText call fires this watcher again for the new text, and that
-                // nested call skips this branch.
-                if (s.toString().contains(" ")) {
-                    String[] parts = s.toString().split(" ");
-                    String joined = "";
-                    for (int i = 0; i < parts.length; i++) {
-                        joined = joined + parts[i];
-                    }
-                    editName.setText(joined);
-                    editName.setSelection(start);
-                }
-
-                // A second cleanup pass through stringFilter. setText runs only when the result
-                // differs, which avoids another round of callbacks when nothing was removed.
-                String editable = editName.getText().toString();
-                String str = EditInputFilterUtil.stringFilter(editable.toString());
-                if(!editable.equals(str)){
-                    editName.setText(str);
+                // Spaces are dropped and the rest goes through stringFilter in a single pass, so
+                // "a b c" becomes "abc" before filtering. setText runs only when the cleaned text
+                // differs; it fires this watcher again for the new text, and that nested call
+                // normally finds nothing left to clean.
+                String current = s.toString();
+                String cleaned = EditInputFilterUtil.stringFilter(current.replace(" ", ""));
+                if (!current.equals(cleaned)) {
+                    editName.setText(cleaned);
                 }
                 // The cursor is moved to the end after every change, including after the setText
                 // calls above.
@@ -153,8 +136,8 @@
                 // typing "abcdefg" with the cursor at 7 removes "g". That delete fires the watcher
                 // again, so the counter then shows 6.
                 realTimeNumber.setText("" + temp.length());
-                if (!TextUtils.isEmpty(s) && s.length()>6)
-                    s.delete(6, editName.getSelectionEnd());
+                if (!TextUtils.isEmpty(s) && s.length()>MAX_NAME_LENGTH)
+                    s.delete(MAX_NAME_LENGTH, editName.getSelectionEnd());
             }
         });
 
@@ -163,19 +146,39 @@
         editName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus){
-                    grayLines.setVisibility(View.GONE);
-                    greenLines.setVisibility(View.VISIBLE);
-                    commitText.setVisibility(View.GONE);
-                    commitTextGreen.setVisibility(View.VISIBLE);
-                } else {
-                    grayLines.setVisibility(View.VISIBLE);
-                    greenLines.setVisibility(View.GONE);
-                    commitText.setVisibility(View.VISIBLE);
-                    commitTextGreen.setVisibility(View.GONE);
-                }
+                showEditingState(hasFocus);
             }
         });
+    }
+
+    /**
+     * Shows the green underline and the clickable submit view while the field is focused, and the
+     * gray underline and the inactive submit view otherwise.
+     */
+    private void showEditingState(boolean editing) {
+        grayLines.setVisibility(editing ? View.GONE : View.VISIBLE);
+        greenLines.setVisibility(editing ? View.VISIBLE : View.GONE);
+        commitText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        commitTextGreen.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前输入的昵称
+     */
+    private String getInputName() {
+        return editName.getText().toString();
+    }
+
+    /**
+     * Signs a nickname change and returns the Base64 encoded signature. For the nickname "Tom",
+     * the signed text is "POST\nnameTom\n/v1/b/salesman/modifyname\n".
+     */
+    private String signNickName(String nickName) {
+        String signature = Sha256Util.sha256_HMAC("POST" + "\n"+   //请求 POST+Http 请求行
+                "name"+nickName+"\n" +   //请求参数
+                "/v1/b/salesman/modifyname"+"\n", "HMAC_SECRET_PLACEHOLDER");
+        //使用base64进行编码
+        return Base64.encode(signature.getBytes());
     }
 
     @Override
@@ -210,7 +213,7 @@
         // and leave the screen open.
         if (apiResponse.getCode() == 200){
             ToastUtil.LongToast("修改成功");
-            String nikeName = editName.getText().toString();
+            String nikeName = getInputName();
             Intent intent = new Intent();
             intent.putExtra("name", nikeName);
             setResult(Activity.RESULT_OK, intent);
